The bottom sheet tells its host when it closes but never when it has finished opening. Expanding is animated, so a host that wants to act once the sheet is really open, for example to move accessibility focus into it, can only guess the moment or poll the state. Let a host register to be told when the sheet has fully opened, alongside the existing close notification. It should hear once per opening, even if the user drags the open sheet a little and lets it spring back. Hosts that do not register must see no difference.

The sheet has one outward signal about its position, IOnCollapseListener. ToDoBottomSheetCallback receives every state change from the behavior, but onStateChanged only acts when newState is STATE_COLLAPSED or STATE_HIDDEN. In that branch it hides the scrim, drops the back stack entry and calls onCollapse(). When newState is STATE_EXPANDED the condition is false and the method ends, so the moment the sheet arrives at the top is known here and then thrown away.

That matters because opening is not instantaneous. The behavior normally passes through settling before it reports expanded, so code that runs straight after asking for expansion runs too early. The host fragment calls expand() and setAccessibilityFocusToFirstItem(), and it checks isExpanded() as well; whether the focus call directly follows the expansion still has to be checked, but a host in that position has no reliable signal to wait for. Closing already has one, so the gap is one-sided.

The natural shape is a twin of what exists: a small IOnExpandListener with a single onExpand(), a field beside _onCollapseListener, and a setOnExpandListener next to the collapse setter. I considered adding a method to IOnCollapseListener, but the host passes a lambda to setOnCollapseListener, and a second abstract method would stop that compiling. A default method would avoid the break, but an expand event inside an interface named for collapse reads badly, and a lambda could never handle it. A separate interface leaves existing callers alone and stays usable as a lambda.

Simply calling the listener on every STATE_EXPANDED is not quite right. If the user pulls the open sheet down a little and releases it, the behavior can go through dragging and settling and report expanded again, although the sheet never closed. A host that moves focus on the event would then pull focus back to the first item in the middle of the user's interaction. So I want one report per opening, which needs a boolean that is set on the first expanded state and cleared when the sheet reaches collapsed or hidden.

I keep that boolean, _isExpandReported, inside ToDoBottomSheetCallback rather than on the outer class. It describes the sequence of states this one callback has seen, so a fresh callback starts with a fresh false. If the host sets up its view again with a new callback, which is probably what happens when a fragment view is recreated, a stale true from the old view cannot swallow the first report of the new one.

Take an opening followed by a short drag and a close: settling, expanded, dragging, settling, expanded, settling, collapsed. Today the listeners hear exactly one thing, onCollapse() at the end. With the new lines, onExpand() comes at the first expanded state, the second one is skipped because _isExpandReported is already true, and the collapsed state clears it before onCollapse() runs. Now take a closed sheet that is nudged and falls back: dragging, settling, collapsed. Both before and after, only onCollapse() is called, because expanded is never reached.

Two orderings deserve care. The boolean is set before onExpand() is called, so a listener that reacts by closing the sheet finds the bookkeeping already finished. It is also set when no listener is registered, which means a listener added while the sheet is already open hears nothing until the next opening. That is a deliberate choice, since the event is about arriving and not about being open, and the setter's comment should say so. Like the collapse listener, there is a single slot, and passing null clears it because the call is guarded.

A test should drive onStateChanged through the first sequence and expect one onExpand() and one onCollapse(), then repeat the opening and expect a second onExpand(). It should also cover the nudge that never reaches expanded, a hidden state clearing the boolean just as collapsed does, and a run with no expand listener set, where onCollapse() still arrives as it does now. The host does not have to change for any of this; moving its focus call onto the new event is a separate step for whoever owns that screen.

@@ -54,6 +54,7 @@
     private Context _context;
     private IToDoBottomSheetDataProvider _dataProvider;
     private IOnCollapseListener _onCollapseListener;
+    private IOnExpandListener _onExpandListener;
     private RecyclerView _recyclerView;
     private FragmentManager _fragmentManager;
 
@@ -107,6 +108,18 @@
     public interface IOnCollapseListener {
 
         void onCollapse();
+    }
+
+
+    /**
+     * Interface for handling expand events in the bottomSheet
+     */
+    public interface IOnExpandListener {
+
+        /**
+         * Called once per opening, when the bottomSheet has come to rest fully expanded.
+         */
+        void onExpand();
     }
 
 
@@ -255,6 +268,15 @@
     }
 
     /**
+     * Sets a callback listener for when the bottom sheet has fully opened. If the sheet is already
+     * open, the listener is first notified the next time it opens.
+     * @param onExpandListener The listener to notify when the bottom sheet is open, or null for none.
+     */
+    public void setOnExpandListener(@Nullable final IOnExpandListener onExpandListener) {
+        _onExpandListener = onExpandListener;
+    }
+
+    /**
      * For when the bottom sheet is open, in order to assist the user, accessibility focus can be set.
      */
     public void setAccessibilityFocusToFirstItem() {
@@ -299,11 +321,18 @@
      */
     private class ToDoBottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
 
+        /**
+         * True from the first expanded state of an opening until the sheet is closed again. A short
+         * drag that springs back reports expanded a second time, which is not a new opening.
+         */
+        private boolean _isExpandReported = false;
+
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             // Dragging the sheet closed must also drop the entry. Otherwise the next Back press
             // would only pop it and do nothing visible.
             if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                _isExpandReported = false;
                 // Hide the scrim
                 _bottomSheetScrim.setVisibility(View.GONE);
                 // This pop triggers onBackStackChanged. collapse() is then a no-op and the flag
@@ -312,6 +341,13 @@
 
                 if (_onCollapseListener != null) {
                     _onCollapseListener.onCollapse();
+                }
+            } else if (newState == BottomSheetBehavior.STATE_EXPANDED && !_isExpandReported) {
+                // Set before the call, so a listener that closes the sheet finds it up to date.
+                _isExpandReported = true;
+
+                if (_onExpandListener != null) {
+                    _onExpandListener.onExpand();
                 }
             }
         }
